Calendar export is all or nothing: it sends every entry in the diary list to the calendar. On the task screen that includes tasks already completed and tasks assigned only to other staff, so people end up with events they do not need and must delete by hand.

Let the user pick which entries to export before anything is sent. The plain diary should start with everything selected, and the task screen with only the current user's pending tasks. Selecting everything should take one tap, backing out should export nothing, and an empty selection must not be exportable.

The export code checks that the list has something in it, calls `showLoading`, and then turns every item into a `CalendarEntity` with `list.forEach`. Nothing between the emptiness check and the loop asks the user anything or looks at what kind of entry it is handling. Whoever starts an export gets the whole list or nothing at all.

That is tolerable for a plain diary, but it is awkward on the task screen. `loadPendingTasks` already has a clear idea of which tasks matter to the person holding the phone: not completed, and either carrying no staff list or naming the current user in it. The export ignores that idea completely, although the answer is available in the same class.

The simplest remedy is to filter the export with the pending rule whenever `isTaskScreen` is true. I decide against doing only that. It silently takes away the full export that exists today, and someone who wants a colleague's task in their own calendar loses the means to get it. A choice with a sensible starting state serves both people.

So the export opens a multi-choice `AlertDialog` with one row per entry. On the plain diary every row starts ticked, and confirming straight away gives the same set of calendar entities as now. On the task screen a row starts ticked only when the pending rule accepts the entry. A neutral button ticks everything, so the former full export remains one tap further away.

The pending rule has to be shared rather than written out a second time, since two copies would drift apart. I move it into `isPendingFor`, which returns false for a completed entry and otherwise accepts a missing or empty staff list or one that contains the user id. That is the same truth table as the two branches in `loadPendingTasks`: both of them require the entry not to be completed, and only the first looks at the staff ids.

The user id moves to `currentUserId`, with the same preference key and the same fallback to an empty string. `loadPendingTasks` now reads it once before the loop instead of once for each entry with a staff list. Within a single pass over the list the id has no reason to change, so the filtered result is the same, and the dialog can use the same helper for its starting ticks.

Take a task screen for user "7" with three entries. The first has staff ids ["5", "7"] and is open, the second has ["9"] and is open, and the third has no staff list but is completed. At present the loop visits all three and three calendar entities go out. With the dialog the starting ticks are true, false, false, so confirming at once sends a single entity, for the first entry.

Put the same three entries on the plain diary and the result differs as intended. The starting value is `!isTaskScreen || isPendingFor(entry, userId)`, which is true for every row there regardless of staff or completion. Confirming sends all three, as today, with one extra tap. If the user unticks the second row first, the first and third go out, in list order, because `filterIndexed` keeps the order.

Each row needs to be recognisable, and a title alone is not enough when the same appointment recurs. I put the start date in front of it, giving something like "03 Mar 2025 - Physio". The date comes from `getDateString`, which takes a pattern and is probably a thin wrapper over the platform's date formatting; that is worth confirming on a device. The label drops whichever half is null, so an entry without a start time still gets a row instead of a crash.

An empty selection needs care. On the task screen it can be the starting state, for instance when every task is finished. Sending an empty list downstream would show the loading state for no purpose, so the confirm button is disabled whenever no row is ticked. That is evaluated once right after `show`, because the buttons do not exist before then, and again on every tick or untick. The select-all button enables it directly.

Select all has one trap. A click listener handed to the builder closes the dialog after it runs, which would take the choice away just as the user makes it. I therefore pass null to `setNeutralButton` and attach a view listener to the button after `show`. It fills the `checked` array and also calls `setItemChecked` for each row, so that what the user sees and what gets exported cannot disagree.

The dialog works on its own copy of the items, made with `map` when it opens. The rows are matched to entries by index, and if the list were reloaded underneath an open dialog, reading the adapter again on confirm could pair a tick with the wrong entry. `showLoading` moves into the part that runs after confirmation. Left where it is, cancelling would leave a loading state that nothing ever ends.

Callers notice one thing. `PermissionDialogListener` calls `exportToCalendar` and today that starts the export; from now on it opens the selection first. The call itself keeps its shape, so nothing there has to be rewritten. For the button texts I use the platform's own cancel, OK and select-all strings, which are already translated. I leave the dialog without a title, since a good one deserves a proper string resource, and that can follow separately.

A test should pin the starting ticks for both screens using the three entries above, including the case where no staff list is present and the task is open, which must be ticked. It should check that cancelling produces no loading state and no calendar entities, that unticking the last row disables the confirm button, and that select all followed by confirm exports every entry in list order. A check that `loadPendingTasks` still keeps the same entries would guard the shared rule.

@@ -4,13 +4,15 @@
  * which setupAdapter uses. setupAdapter sorts entries by start date, creates the adapter, scrolls
  * to the first entry dated today or later, and then filters pending tasks. Tapping an entry either
  * opens the post detail screen or shows a completion dialog. onDiaryResult marks a row done and
- * filters again. Calendar export copies the adapter items into calendar entities, but only once
- * every requested permission has been granted.
+ * filters again. Calendar export lists the adapter items in a dialog and copies the ticked ones
+ * into calendar entities. A permission result starts it only when every requested permission has
+ * been granted.
  */
 package app.dalvelix
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -54,6 +56,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Pattern of the start date shown in front of each title in the export dialog.
+         */
+        private const val EXPORT_DATE_PATTERN = "dd MMM yyyy"
+
+        /**
          * The flag is stored under the same key that initViews reads back.
          */
         fun newInstance(isTaskScreen: Boolean): DalveLixFragment {
@@ -127,9 +134,61 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        // The dialog gets its own copy, so its rows keep matching these entries even if the list
+        // is reloaded while it is open.
+        showExportDialog(list.map { it as DiaryEntity })
+    }
+
+    /**
+     * Lets the user tick the entries to export. The diary starts with every entry ticked, the task
+     * screen only with the tasks that are pending for the current user.
+     */
+    private fun showExportDialog(entries: List<DiaryEntity>) {
+        val userId = currentUserId()
+        val labels = Array<CharSequence>(entries.size) { exportLabel(entries[it]) }
+        val checked = BooleanArray(entries.size) {
+            !isTaskScreen || isPendingFor(entries[it], userId)
+        }
+        val dialog = AlertDialog.Builder(activityOrThrow)
+            .setCancelable(true)
+            .setMultiChoiceItems(labels, checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                (choice as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.contains(true)
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                exportEntries(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .create()
+        dialog.show()
+
+        // The buttons exist only after show.
+        val exportButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        exportButton.isEnabled = checked.contains(true)
+        // Set on the view rather than through the builder, whose listeners close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (i in entries.indices) {
+                dialog.listView.setItemChecked(i, true)
+            }
+            exportButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Start date and title of an entry; a missing part is left out.
+     */
+    private fun exportLabel(entry: DiaryEntity): String {
+        val date = entry.startDateTime?.getDateString(EXPORT_DATE_PATTERN)
+        return listOfNotNull(date, entry.title).joinToString(" - ")
+    }
+
+    private fun exportEntries(entries: List<DiaryEntity>) {
         showLoading()
         val result = ArrayList<CalendarEntity>()
-        list.forEach {
+        entries.forEach {
             // Each diary item becomes one calendar entity holding its title, description and start
             // and end times.
             val e = CalendarEntity().apply {
@@ -151,19 +210,10 @@
         if (!isTaskScreen) return
         val tasks = diaryList
         if (tasks == null || tasks.isEmpty()) return
+        val userId = currentUserId()
         val result = ArrayList<DiaryEntity>()
         tasks.forEach {
-            val arrayIds = it.arrayStaffIds
-            // An entry with a staff list is kept only when it includes the current user and is not
-            // completed. An entry without a staff list is kept whenever it is not completed. For
-            // example, a list ["5","7"] keeps the entry for user "7" and drops it for user "9".
-            if (arrayIds != null && !arrayIds.isNullOrEmpty()) {
-                // The user id is fetched again for each entry that has a staff list.
-                val userId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
-                if (arrayIds.contains(userId) && !it.isTaskCompleted) {
-                    result.add(it)
-                }
-            } else if (!it.isTaskCompleted) {
+            if (isPendingFor(it, userId)) {
                 result.add(it)
             }
         }
@@ -172,6 +222,21 @@
             .h(rl.b_2.a())
             .l()
             .a(yl.e_2(GenericCallback(3, this), xl.a_2.e))
+    }
+
+    private fun currentUserId(): String {
+        return AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
+    }
+
+    /**
+     * A completed entry is never pending. An open entry with a staff list is pending only for the
+     * users in it, one without a staff list for everybody. For example, a list ["5","7"] makes the
+     * entry pending for user "7" but not for user "9".
+     */
+    private fun isPendingFor(entry: DiaryEntity, userId: String): Boolean {
+        if (entry.isTaskCompleted) return false
+        val staffIds = entry.arrayStaffIds
+        return staffIds == null || staffIds.isEmpty() || staffIds.contains(userId)
     }
 
     @SuppressLint("CheckResult")
